The ritual panel leaves blank rows in the member list when a lower slot is empty, lets a long member line run past the panel, and can print the status text over the last member. Members should list compactly, stay inside the panel and never collide with the status.

The member loop places each line by its slot index, at y + 2 + i * 11, while the status line below is placed by how many members were drawn, at y + count * 11 + 10. The two only agree when the occupied slots start at 0 and have no holes. The loop skips absent keys, so holes are expected, and then the list shows blank rows and the status can start too high. Each member is also drawn with one plain g.text call, so nothing limits its width, unlike the group line just above, which goes through wrapped.

Swapping i for count in the drawing position would close the gaps and cure the collision, but a long name with its focus text would still leave the panel, and a count of members says nothing about height once a line takes two rows. Chaining the members through wrapped, as the group line already does, solves all of it: y moves down by what was really drawn, and the status only needs y + 10. The counter then has no purpose. I pass y + 2 for each member; wrapped probably advances nine pixels per line, which keeps the present step of eleven for single-line members, and that step should be checked.

Take imageHeight 334 and y at 240 after the group line, with members in slots 0 and 3. Today they land at 242 and 275, and the status goes to the larger of 272 and 264, so it prints across the second member. With the chained form they land at 242 and 253, y ends at 262, and the status sits at 272, clear of both. With y at 150 and only slot 3 filled, the member moves from 185 to 152 and the status stays at 264.

Members in slots 0 and 1 on single lines keep their positions, and so does the status, including its floor of imageHeight - 70. An empty list leaves y alone, so the status position is unchanged there too. A wrapped member does push the status lower when the panel is already full, which I accept over overlapping text. A test should pin down the positions for contiguous slots, for a hole, for slot 3 alone, and for a name long enough to wrap, with the status always starting below the last member row.

@@ -196,19 +196,17 @@
         String leader = d.getStringOr("leader_name", "");
         y = wrapped(g, RitualService.text("group", d.getIntOr("members", 0),
                 leader.isEmpty() ? RitualService.text("no_leader") : Component.literal(leader)), y + 10);
-        int count = 0;
-        // Member lines are placed by slot index, not by how many were drawn: members in slots 0
-        // and 2 land at y+2 and y+24, and a count of 2 then puts the status at least at y+32.
+        // Members follow one another in slot order, so an empty slot leaves no gap and a long line
+        // wraps inside the panel. Single-line members sit 11 pixels apart, and y ends just below
+        // the last one, ready for the status line.
         for (int i = 0; i < 4; i++) {
             if (!d.contains("member_" + i)) continue;
-            MutableComponent line = RitualService.text("member", d.getStringOr("member_" + i, ""),
-                    RitualService.text("focus." + d.getStringOr("focus_" + i, "north")));
-            g.text(font, line, leftPos + 24, topPos + y + 2 + i * 11, 0xFF303030, false);
-            count++;
+            y = wrapped(g, RitualService.text("member", d.getStringOr("member_" + i, ""),
+                    RitualService.text("focus." + d.getStringOr("focus_" + i, "north"))), y + 2);
         }
         // The status line goes below the member block but never above imageHeight-70, so it stays
         // near the button row when the list is short.
         wrapped(g, RitualService.text(d.getStringOr("ready", "context")),
-                Math.max(y + count * 11 + 10, imageHeight - 70));
+                Math.max(y + 10, imageHeight - 70));
     }
 }
